A line item is a tree: sub-lines, linked items and their own children. The interface only offers one level at a time. Alerts and nested lines raised deep inside a charge result are easy to miss. A caller printing a result sees only the top line's own alerts unless it writes its own recursive walk. That walk also has to handle linked items pointing back into the tree. Every implementation should instead offer a tree-wide view: each reachable line item exactly once, in a predictable order, and all alerts from the whole tree.

Today the interface hands out structure one level at a time. getSubLineItems returns the sub-lines of this item. getLinkedLineItems returns the items linked to it. getUserAlerts returns the alerts added to this item through addUserAlert. Nothing says whether these are direct children only. Nothing offers a way to reach the rest of the tree. The comment on addLinkedLineItem says linked items are kept apart from sub-lines. That means a full walk has to follow two separate lists per node.

Callers feel this. The rating example loops over a line's getUserAlerts and getCounterImpacts right after printing the label and total. An alert attached by the user-alert component to a nested line probably never shows up there. Pricing code builds nested lines through addSubLineItem and setLabel. A price plan line probably carries its components as sub-lines, each possibly with its own alerts. Every caller that wants "everything under this line" has to write the same recursion.

I want that walk to live on the interface. The contract is purely structural: it needs only getSubLineItems, getLinkedLineItems and getUserAlerts, which every implementation already provides. So I write it as default methods. LineItem and any other implementer get it without change, and every existing call keeps compiling and returning what it does now. Default methods need Java 8. I still have to check that the build targets at least that, though the existing code probably already assumes it.

The first method is getAllLineItems. It returns this item followed by everything reachable through sub-lines and linked items, depth first. For each node, sub-lines come before linked items, each in list order. I use an explicit ArrayDeque stack rather than recursion, because an interface cannot hold a private helper before Java 9. I push children in reverse so pops come out in pre-order. Linked items are the risky part. Nothing stops a linked item from being an ancestor, or from also being a sub-line elsewhere. So I track visited items in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skip anything already seen. I use identity rather than equals on purpose. Two distinct lines with equal contents are still two lines in the result, and I don't want the walk to depend on how an implementation defines equals. A null entry or a null list is skipped rather than failing, because nothing in the interface promises non-null lists.

The second method is getAllUserAlerts. It concatenates getUserAlerts of every item from getAllLineItems, in that order. I considered changing what getUserAlerts means instead. That would silently change what the rating example prints and what any other caller gets, so the existing accessor keeps its one-item meaning. I document that explicitly on getUserAlerts and on getSubLineItems so the difference is clear.

I deliberately leave counter impacts and amounts out. Aggregating counter impacts means merging by key, and that belongs to mergeCounterImpact in the implementation. Doing it from the interface would mean building new impacts whose API I would be guessing. Totals are already defined by getTotalAmount. Linked items are meant to stay outside that total, so a tree-wide amount would contradict the existing contract. Once a caller has getAllLineItems, it can still run its own fold over impacts or amounts.

As an example, take a root R with alert r1 and sub-lines A and B. A has alert a1, and R has a linked item L with alert l1. Today R.getUserAlerts() gives [r1] and there is no single call that reaches a1 or l1. With the new methods, R.getAllLineItems() gives [R, A, B, L] and R.getAllUserAlerts() gives [r1, a1, l1]. Now suppose L also links back to R. Today a naive recursive walk over linked items would never end. The new walk pops R a second time, finds it already in the seen set, and still returns [R, A, B, L].

Besides the two methods, the import block grows by the collection types the walk needs. The class comment mentions the tree-wide view. The comment on addLinkedLineItem notes that linked items are excluded from getTotalAmount but included in the walk. Nothing else in the interface changes signature or meaning.

A test should build a small tree and pin several things. It should check the pre-order sequence with sub-lines before linked items. It should check that an item reachable by two paths appears once. It should check that a link cycle terminates. It should check that an item with no children yields a one-element list containing itself. For alerts, it should confirm the concatenation order follows the item order, and that getUserAlerts on the root still returns only the root's own alerts.

@@ -2,12 +2,19 @@
 
 import com.cydatro.currency.Money;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One line of a charge result: an amount, optional sub-lines, linked items, alerts, and counter
- * impacts merged per key.
+ * impacts merged per key. Accessors give one level of the tree; {@link #getAllLineItems()} and
+ * {@link #getAllUserAlerts()} give a view over the whole tree rooted at the line.
  */
 public interface ILineItem {
 
@@ -21,11 +28,30 @@
    */
   public Money getTotalAmount();
   public boolean hasSubLineItems();
+  /**
+   * Returns the direct sub-lines of this line item only.
+   */
   public List<ILineItem> getSubLineItems();
   
   public List<ILineItem> getLinkedLineItems();
   public void addUserAlert(UserAlert alert);
+  /**
+   * Returns the alerts added to this line item only; see {@link #getAllUserAlerts()}.
+   */
   public List<UserAlert> getUserAlerts();
+  /**
+   * Returns the alerts of every item given by {@link #getAllLineItems()}, in that order.
+   * @return the alerts raised anywhere in the tree rooted at this line item.
+   */
+  public default List<UserAlert> getAllUserAlerts() {
+    List<UserAlert> alerts = new ArrayList<UserAlert>();
+    for (ILineItem item : getAllLineItems()) {
+      if (item.getUserAlerts() != null) {
+        alerts.addAll(item.getUserAlerts());
+      }
+    }
+    return alerts;
+  }
   public Collection<CounterImpact> getCounterImpacts();
   /**
    * In LineItem, an impact whose key is already present is merged into the stored one instead of
@@ -70,8 +96,42 @@
   
   /**
    * In LineItem, linked items are kept apart from sub-lines and do not enter getTotalAmount.
+   * They are still walked by {@link #getAllLineItems()}.
    */
   public void addLinkedLineItem(ILineItem item);
   
+  /**
+   * Returns this line item followed by every line item reachable from it through sub-lines and
+   * linked items, depth first. Sub-lines of an item come before its linked items, each in list
+   * order. An item reachable along several paths, or through a cycle of links, appears once.
+   * @return the line items of the tree rooted at this item, starting with this item.
+   */
+  public default List<ILineItem> getAllLineItems() {
+    List<ILineItem> result = new ArrayList<ILineItem>();
+    Set<ILineItem> seen = Collections.newSetFromMap(new IdentityHashMap<ILineItem, Boolean>());
+    Deque<ILineItem> pending = new ArrayDeque<ILineItem>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ILineItem item = pending.pop();
+      if (!seen.add(item)) {
+        continue;
+      }
+      result.add(item);
+      List<ILineItem> children = new ArrayList<ILineItem>();
+      if (item.getSubLineItems() != null) {
+        children.addAll(item.getSubLineItems());
+      }
+      if (item.getLinkedLineItems() != null) {
+        children.addAll(item.getLinkedLineItems());
+      }
+      for (int i = children.size() - 1; i >= 0; i--) {
+        if (children.get(i) != null) {
+          pending.push(children.get(i));
+        }
+      }
+    }
+    return result;
+  }
+  
 
 }
